The push settings of a project can only be read one event kind at a time, as a raw number. Anything that wants to show a short summary, such as "2 of 11 CPE notifications on", has to collect every kind by hand, know which kinds belong together and know which number means on. We want the settings object to say, for general device events, switch events and CPE events separately, how many kinds are on and how many there are. Only the value 1 counts as on. The existing values must read exactly as they do today.

The settings object is a plain holder: each event kind is an int with its own getter, and a getter such as getDev_port_disconnect hands back the stored number untouched. That is enough for a screen with one switch per kind. It is not enough for anything that wants to speak about a whole family of notifications, because nothing in the class answers a question about more than one kind.

The families already exist on paper. The comment at the top of the file sorts the kinds into general device events, switch events and CPE events, and then names switch port rate changes at the end. That sorting is prose only, so a caller that needs a summary must read the comment, pick out the right getters and hope to miss none. Since the class owns the list of kinds, it is the right place to turn the prose into something callable.

The second piece of knowledge that lives outside is what the numbers mean. The comment over the fields says that each one is an int and not a boolean, and that it reads 0 when never assigned, but it does not say which number means on. The push settings screen decides that for itself by comparing each value with 1 before it sets a switch. A summary has to follow the same rule, otherwise the count and the switches could disagree about the same answer from the server.

So I want two questions per family: how many kinds are on, and how many kinds there are. I add a Group enum with DEVICE, SWITCH and CPE, and let PushSet answer countOn(group) and countKinds(group). The second number matters as much as the first, because "2 of 11" needs an 11 that does not go stale when a kind is added. Taking it from the same array that feeds the count means that the two cannot drift apart.

The obvious alternative is one pair of methods per family, which gives six public names that differ only in a prefix. With an enum, a caller that draws one summary line per family can loop over the groups and call the same two methods. Another option is a boolean reader beside each getter, but that leaves the collecting to the caller, which is the tedious part. Reflection over the fields by prefix would save the listing, yet switch_port_rate_change_abnormal breaks any prefix rule, and the result would hang on field names in a way that is hard to spot.

Where each kind belongs needs a decision in two cases. The port disconnect kind is listed in the opening comment among the general device events, and its name starts with dev_ and not dev_switch_, so it goes to DEVICE. The rate change kind has neither a dev_ nor a cpe_ prefix, but it is about switch ports, so it goes to SWITCH. I write both decisions down, the first next to the device values and the second in the comment on the field itself, since those are the places where someone would wonder.

That gives four kinds for DEVICE, six for SWITCH and eleven for CPE, with each kind in exactly one group. Each family gets a small private method that returns its values, placed after the getters it draws on. The count then becomes one loop that does not care which family it is looking at. Building a short int array on each call is cheap for settings that are read when a screen opens, and it avoids a stored copy that would have to be kept in step with the fields.

Take settings where cpe_high_cpu and cpe_abnormal_down are 1 and every other value is 0. Today a caller gets 1 from getCpe_high_cpu, 1 from getCpe_abnormal_down, and must ask nine more CPE getters to learn that nothing else is on. With the new methods, countOn(Group.CPE) gives 2 and countKinds(Group.CPE) gives 11, while DEVICE and SWITCH both count 0 as on.

A second example shows the strict rule. Suppose switch_port_rate_change_abnormal is 1 and dev_port_disconnect is 2. The getters return 1 and 2, now as before. countOn(Group.SWITCH) gives 1 out of 6, and countOn(Group.DEVICE) gives 0 out of 4, because 2 is not 1. Treating any nonzero value as on would count it, but the settings screen would leave that switch off, so the strict comparison is the consistent one. I keep it in a named constant, ON, with a comment saying that any other value counts as off.

Settings that were never filled in need no special handling. An unassigned int is 0, so every family answers 0 on, and countKinds still gives the full size, since it depends only on the length of the list. What the count cannot do is tell an off kind from one that the server never sent, but the getters cannot do that either, and a summary line has no use for the difference.

For existing callers nothing should move. The getters keep their names, types and results, and the additions are an enum, a private constant and methods. No instance field is added, so the mapping from the server's answer to the object should be unaffected. I infer that it works on instance fields, as the JSON converters in common use with Retrofit do, and leave static constants alone. That is also why I do not store the counts as fields, where they might be mistaken for part of the message.

One thing still has to be checked before a summary goes on screen: whether every kind counted here also has a switch that the user can reach. If some kind is left out of the settings screen, a line saying "10 of 11" could puzzle someone who sees every switch turned on. That would be for the screen to resolve, because this class should describe the settings as they arrive. The default branch in valuesOf throws an IllegalArgumentException, so a group added later without a list fails loudly instead of counting as empty.

A test should pin the sizes 4, 6 and 11, so that a kind dropped from a list or put in twice shows up at once. It should also turn on one kind at a time and check that exactly one group reports 1 and the others 0, with the port disconnect and rate change kinds as the most telling cases. A last case with a value of 2 fixes the rule that only 1 means on. As the class has no setters, the test probably has to fill the object from JSON or set the fields by reflection.

@@ -3,7 +3,8 @@
  * The kinds cover general device events (new version, delete, offline, port disconnect), switch
  * events such as port change, loops, high port flow, private routing and slow ports, CPE events
  * for CPU, memory, link quality, link handling, reboots and down states, and switch port rate
- * changes. All fields are read through getters only.
+ * changes. Single fields are read through getters only; PushSet also tells how many kinds of a
+ * Group are switched on.
  */
 package com.renrorex.ims.network.bean.project;
 
@@ -20,7 +21,22 @@
         return push_set;
     }
 
+    /**
+     * The groups that the event kinds of a PushSet fall into. Each kind belongs to exactly one
+     * group.
+     */
+    public enum Group {
+        DEVICE,
+        SWITCH,
+        CPE
+    }
+
     public static class PushSet {
+        /**
+         * The value of a kind that is switched on; any other value counts as off.
+         */
+        private static final int ON = 1;
+
         /**
          * Each field is an int, not a boolean, and reads 0 when it was never assigned.
          */
@@ -50,7 +66,8 @@
         private int cpe_radio_reboot;
         private int cpe_abnormal_down;
         /**
-         * This field has no dev_ or cpe_ prefix but belongs to the same PushSet.
+         * This field has no dev_ or cpe_ prefix but belongs to the same PushSet. It counts in the
+         * SWITCH group.
          */
         private int switch_port_rate_change_abnormal;
 
@@ -90,6 +107,19 @@
             return dev_port_disconnect;
         }
 
+        /**
+         * The values of the DEVICE group. dev_port_disconnect is a general device event, so it
+         * counts here and not in SWITCH.
+         */
+        private int[] deviceValues() {
+            return new int[]{
+                    dev_new_version,
+                    dev_delete,
+                    dev_offline,
+                    dev_port_disconnect
+            };
+        }
+
         public int getCpe_high_cpu() {
             return cpe_high_cpu;
         }
@@ -134,8 +164,68 @@
             return cpe_abnormal_down;
         }
 
+        private int[] cpeValues() {
+            return new int[]{
+                    cpe_high_cpu,
+                    cpe_normal_cpu,
+                    cpe_high_memory,
+                    cpe_normal_memory,
+                    cpe_abnormal_link_quality,
+                    cpe_normal_link_quality,
+                    cpe_normal_link_handing,
+                    cpe_abnormal_link_handing,
+                    cpe_abnormal_reboot,
+                    cpe_radio_reboot,
+                    cpe_abnormal_down
+            };
+        }
+
         public int getSwitch_port_rate_change_abnormal() {
             return switch_port_rate_change_abnormal;
         }
+
+        private int[] switchValues() {
+            return new int[]{
+                    dev_switch_port_change,
+                    dev_switch_loop,
+                    dev_switch_port_flow_high,
+                    dev_switch_private_routing,
+                    dev_switch_port_slow_down,
+                    switch_port_rate_change_abnormal
+            };
+        }
+
+        /**
+         * Returns how many kinds of the group are switched on, from 0 up to countKinds(group).
+         */
+        public int countOn(Group group) {
+            int count = 0;
+            for (int value : valuesOf(group)) {
+                if (value == ON) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns how many kinds the group has, whether they are on or off.
+         */
+        public int countKinds(Group group) {
+            return valuesOf(group).length;
+        }
+
+        private int[] valuesOf(Group group) {
+            switch (group) {
+                case DEVICE:
+                    return deviceValues();
+                case SWITCH:
+                    return switchValues();
+                case CPE:
+                    return cpeValues();
+                default:
+                    throw new IllegalArgumentException("Unknown group: " + group);
+            }
+        }
     }
 }
